The head image upload check puts both upload helpers into one test, for one user. If the first helper fails, the second is never tried, and the second only ever runs for a user who already has an image. A failure also shows just the two code numbers. We want each helper checked by itself on a user's first upload, plus a case where one user uploads again, with the same image and with a different one. A failed upload should show the server's whole reply. Everything checked today must stay checked.

The present test, aBitmapIsUploadedAsAHeadImage, does three jobs in one body. It logs in a user and puts the cid among the common fields, it builds the query string from the encrypted parameters, and it posts the same 2 by 2 bitmap first through the HttpHelper of this package and then through the other HttpHelper, which also takes a Context. Each post is followed by an assertion that the reply's code is 0.

The order of those posts is the weakness. JUnit stops a test at its first failed assertion, so the second helper's result depends on the first helper succeeding. The two are separate classes with separate RequestResult methods, and a break in one says nothing about the other. There is also a quieter gap: both posts carry the same cid, so the helper with the Context is only ever seen working for a user whose image has just been uploaded, and the first helper is never seen uploading for a user who already has one.

Take a concrete failure. Suppose the first RequestResult returns {"code":2}. Under the present lines the assertion fails with "expected:<0> but was:<2>", the test ends, and the other helper is not called at all. Any further text in the reply is lost, because only the integer reaches the assertion. With the new arrangement the same reply fails only the tests that use the first helper, the message begins with {"code":2} itself, and the test of the helper with the Context still runs and gives its own verdict.

So I want three tests: one per helper, each with its own user and a single upload, and one in which a single user uploads repeatedly. The query string is the same job in all of them, so I turn the front half of the present test into headUploadUrl, which takes the cid and returns the finished string. The loop over the encrypted fields, the UTF-8 encoding and the trailing '&' stay exactly as they are; only the source of the cid changes, from a login call inside the body to a parameter.

I considered keeping one test and collecting failures with JUnit's ErrorCollector. That would let the second post run after a failed first one, but it would still give both helpers the same user, so the first-upload case for the second helper would remain unchecked. A parameterized test is no better: the two RequestResult methods take different arguments, so I would need an adapter around each, and that hides the very calls I want readable. Plain separate tests are the shortest honest form.

The check itself moves into assertUploaded, which parses the reply and compares its code with 0, passing the reply as the assertion message. The comparison is as strict as before. A reply that is not JSON, or that has no code, still fails with an exception from the JSONObject calls, just as it does now, so I add nothing for that.

The repeated-upload test has to keep what the present test covers, namely the same URL and the same bitmap going through the first helper and then the other. I keep that sequence and follow it with a third post through the first helper, this time with a 3 by 2 bitmap. That covers the first helper on a user who already has an image, and an image that differs in size from the earlier one. Reusing one URL is already relied on today, since both posts use the same string. The stored image is still not examined; the tests claim only that the server accepts the upload, and the comment on the check says so.

Each test needs a number of its own, otherwise a user left over from one test could turn another's first upload into a second one. I keep 13900000003 for the first helper and take 13900000004 and 13900000005 for the others. The login helper probably accepts any new number of this shape, as it does for the present one, but that is worth confirming on the first run, along with the server taking an image that is not square.

Two comments go stale with this. The file's opening comment speaks of a single upload test that posts one bitmap through each class, and the class comment mentions only HttpHelper.post, although head images go through RequestResult. I bring both in line. What the tests should pin down is then simple: each helper succeeds alone on a first upload, both succeed in turn for one user, and a differently sized image is accepted after them.

@@ -1,9 +1,9 @@
 /*
  * Calls the back end by request name through call and login from AppTest, and checks the JSON
  * replies, where code 0 means success. The login test reads the code the server issued from
- * EcarServer.sentCode, so no phone is involved. The upload test builds its own query string from
- * ResUtil's encrypted parameters. It then posts a small bitmap through each of the two HttpHelper
- * classes.
+ * EcarServer.sentCode, so no phone is involved. The upload tests build their own query string from
+ * ResUtil's encrypted parameters. They post small bitmaps through each of the two HttpHelper
+ * classes alone, and then through both in turn for one user.
  */
 package com.zennolin.ecar.android.net;
 
@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The back end as the app reaches it: HttpHelper.post of ResUtil's signed parameters. */
+/**
+ * The back end as the app reaches it: HttpHelper.post of ResUtil's signed parameters, and
+ * RequestResult for head images.
+ */
 public class BackEndTest extends AppTest {
 
 	@Test
@@ -59,24 +62,53 @@
 		assertEquals("13900000002", call("Login", "mobile", mobile, "checkcode", code).getJSONObject("user").getString("mobile"));
 	}
 
-	@Test
-	public void aBitmapIsUploadedAsAHeadImage() throws Exception {
+	/** The address, with its whole query string, that a head image of the user cid is posted to. */
+	private static String headUploadUrl(String cid) throws Exception {
 		// cid is added to the common fields before encryParams runs, so it goes out in the same
 		// form as the rest.
 		Map<String, String> map = ResUtil.getParams();
-		map.put("cid", login("13900000003"));
+		map.put("cid", cid);
 		StringBuilder url = new StringBuilder(ResUtil.getReqUrl("UserHeadImgUpload")).append('?');
 		// Each encoded field becomes a key=value pair of the query string, with its value
 		// URL-encoded as UTF-8; the '&' after the last pair stays in place.
 		for (Map.Entry<String, String> e : ResUtil.encryParams(map).entrySet())
 			url.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
-		// A 2 by 2 bitmap keeps the upload small; only the reply's code is checked, not the stored
-		// image.
-		Bitmap head = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		assertEquals(0, new JSONObject(HttpHelper.RequestResult(url.toString(), head)).getInt("code"));
-		// The same URL and bitmap go through the other HttpHelper, which also takes a Context, and
-		// that upload must succeed too.
-		assertEquals(0, new JSONObject(com.valnovia.util.util.HttpHelper.RequestResult(RuntimeEnvironment.getApplication(),
-				url.toString(), head)).getInt("code"));
+		return url.toString();
+	}
+
+	/** A blank bitmap; a few pixels keep the upload small. */
+	private static Bitmap headImage(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Checks only the reply's code, not the stored image; a failure shows the whole reply. */
+	private static void assertUploaded(String reply) throws Exception {
+		assertEquals(reply, 0, new JSONObject(reply).getInt("code"));
+	}
+
+	// Each upload test logs in a number of its own, so its first upload is also that user's first.
+	@Test
+	public void uploadsAFirstHeadImage() throws Exception {
+		String url = headUploadUrl(login("13900000003"));
+		assertUploaded(HttpHelper.RequestResult(url, headImage(2, 2)));
+	}
+
+	@Test
+	public void uploadsAFirstHeadImageWithAContext() throws Exception {
+		String url = headUploadUrl(login("13900000004"));
+		assertUploaded(com.valnovia.util.util.HttpHelper.RequestResult(RuntimeEnvironment.getApplication(),
+				url, headImage(2, 2)));
+	}
+
+	@Test
+	public void uploadsAHeadImageAgainForTheSameUser() throws Exception {
+		String url = headUploadUrl(login("13900000005"));
+		Bitmap head = headImage(2, 2);
+		assertUploaded(HttpHelper.RequestResult(url, head));
+		// The same URL and bitmap go through the other HttpHelper, which also takes a Context.
+		assertUploaded(com.valnovia.util.util.HttpHelper.RequestResult(RuntimeEnvironment.getApplication(),
+				url, head));
+		// An image of another size is accepted after them.
+		assertUploaded(HttpHelper.RequestResult(url, headImage(3, 2)));
 	}
 }
